The camera consent callback has two variants, but only the context-first one gives its element a test tag, `camera_consent_decline`. The state-first variant always emits its element with no modifier, so a UI test cannot find it by tag and has to fall back on its content or position.

Let whoever builds the state-first variant choose a test tag for its element. Leaving it out, or giving null, must emit exactly what is emitted today. The decline variant keeps its present tag. Both variants should expose the tag they use as readable state, null when there is none.

The class has two variants, chosen by constructor argument order. Kind 0 builds its modifier through `h3.l0_2.t` with the text `camera_consent_decline` and hands it to `w1.l1_2.n`. Kind 1 sets `modifier3` to null and calls the same function with the same shape of arguments. So one of the two elements can be found by tag and the other cannot, and nothing a caller passes to the state-first constructor can change that.

The cause is simply that the state-first constructor takes only `state` and `context`, and the branch hard-codes the null. I don't want to invent a fixed tag for kind 1. The class doesn't say what that element should be called, and a fixed tag would change what every present construction emits. An optional value from the caller avoids both problems: the two-argument constructor delegates to a three-argument one with null, and null keeps the untagged path.

The less obvious part is the last argument of `w1.l1_2.n`. Kind 0 passes 508 along with a real modifier, and kind 1 passes 510 along with null. The two differ by exactly 2, so that bit probably tells the callee to ignore the modifier it receives and use its default. If I built a tagged modifier and left 510 in place, the tag would most likely be dropped silently. The modifier and that number therefore have to change together, which is why I set both inside the same null check.

The argument before it differs too: 805306416 in kind 0 against 805306368 in kind 1, a difference of 48. I read that as kind 0 declaring its modifier to be constant, which holds because its tag is a literal. A tag supplied by a caller carries no such guarantee, so kind 1 stays at 805306368 even when tagged. That is the cautious choice: at worst the callee compares a modifier it could have assumed unchanged, whereas copying the larger number could leave a stale tag in place.

Take `new CameraConsentLambda(state, context)`. Today it emits with a null modifier and 805306368, 510. Under the new lines `testTag` is null, the check is skipped, and the call gets the same null, 805306368 and 510. Now take a third argument of `"camera_consent_allow"`, for which there is no constructor today. The new branch builds the modifier from `l2.l_2.a` and that text, and passes it with 805306368 and 508.

For kind 0 I store the existing literal in the new field and read it back when building `modifier2`. The text reaching `h3.l0_2.t` is still `camera_consent_decline`, and as no context-first constructor accepts another value, 805306416 remains honest. The gain is that the field means the same thing in both variants; leaving it null on an object that does tag its element would be misleading. I am not making the decline tag configurable, since UI tests probably look it up by its present text and nothing in the code calls for a second name.

Overload resolution is not a concern. The new constructor is the only one with three parameters, so passing a literal null for the tag is unambiguous and gives the same result as omitting it. An empty string is not null, so it goes through as a tag like any other text; I see no reason to police what callers choose. The class comment says kind 1 uses a null modifier, which stops being the whole truth, so it has to mention the tag.

A test should compose the state-first variant with a tag and find the element by it, since that is what would catch a mismatch between the modifier and 510. A second should build it with two arguments and check that `testTag` is null and the element still appears. A third should confirm that the decline element is still found under `camera_consent_decline` and that its `testTag` holds the same text.

@@ -3,7 +3,8 @@
  * context then state gives kind 0, and state then context gives kind 1. Each variant emits a
  * w1.l1_2.n element whose click action is a RaceOfficerAction built from the captured state and
  * context. Kind 0 tags that element camera_consent_decline and uses ComposableLambdas5.lambda2 as
- * content; kind 1 uses ThemeTokens.tokenA with a null modifier.
+ * content; kind 1 uses ThemeTokens.tokenA. Its element has a null modifier unless the caller passes
+ * a test tag as the third constructor argument, in which case it is tagged with that text.
  */
 package app.ui2;
 
@@ -14,17 +15,29 @@
     public final int kind;
     public final Context context;
     public final z1.r0_2 state;
+    // Test tag of the emitted element, or null if the element is not tagged.
+    public final String testTag;
 
     public CameraConsentLambda(Context context, z1.r0_2 state) {
         super(2);
         this.kind = 0;
+        this.testTag = "camera_consent_decline";
         this.context = context;
         this.state = state;
     }
 
     public CameraConsentLambda(z1.r0_2 state, Context context) {
+        this(state, context, null);
+    }
+
+    /*
+     * Kind 1 with a test tag for its element. A null testTag leaves the element untagged, the same
+     * as the two-argument constructor.
+     */
+    public CameraConsentLambda(z1.r0_2 state, Context context, String testTag) {
         super(2);
         this.kind = 1;
+        this.testTag = testTag;
         this.state = state;
         this.context = context;
     }
@@ -47,7 +60,7 @@
                 // 0; kind 1 uses the two-argument (state, context) constructor.
                 RaceOfficerAction onClick = new RaceOfficerAction(context, state, 0);
                 l2.l_2 modifier = l2.l_2.a;
-                l2.o_2 modifier2 = h3.l0_2.t(modifier, "camera_consent_decline");
+                l2.o_2 modifier2 = h3.l0_2.t(modifier, this.testTag);
                 h2.b_2 content = ComposableLambdas5.lambda2;
                 w1.l1_2.n(onClick, modifier2, false, null, null, null, null, content, composer, 805306416, 508);
                 return na.q_2.a;
@@ -60,10 +73,20 @@
                 z1.r0_2 state2 = this.state;
                 Context context2 = this.context;
                 RaceOfficerAction onClick2 = new RaceOfficerAction(state2, context2);
+                // The last argument has to match the modifier: 510 goes with a null modifier, and
+                // 508, as in kind 0, goes with a real one.
                 l2.o_2 modifier3 = null;
+                int defaults = 510;
+                if (this.testTag != null) {
+                    l2.l_2 baseModifier = l2.l_2.a;
+                    modifier3 = h3.l0_2.t(baseModifier, this.testTag);
+                    defaults = 508;
+                }
                 boolean enabled = false;
                 h2.b_2 content2 = ThemeTokens.tokenA;
-                w1.l1_2.n(onClick2, modifier3, enabled, null, null, null, null, content2, composer2, 805306368, 510);
+                // The tag comes from the caller, so this stays at 805306368 and does not take the
+                // 805306416 that kind 0 uses for its fixed tag.
+                w1.l1_2.n(onClick2, modifier3, enabled, null, null, null, null, content2, composer2, 805306368, defaults);
                 return na.q_2.a;
         }
     }
